The comment list on the post-detail screen can show the same comment more than once. Asking for the next page while one is still loading fetches that page twice, and a comment posted between two pages can push an older one into the next page as well. Loading the post again carries on from the last page instead of starting over. Each comment should appear at most once. A reload should fetch the first page and replace the old comments once it arrives, keeping them if it fails. Asking for more before the post has loaded should do nothing.

The comment paging rests on one object. commentListP is both the request that goes out and the last reply that came in, and getCommentList always sends whatever it holds. A successful reply replaces it, and its comments go onto the end of the list with addAll. That works as long as requests go out strictly one after another, the post is loaded once, and nothing changes on the server between pages. Nothing in the class ensures any of these.

The first gap is overlap. getNextPage stops only when commentListP is null or says it is the last page. While a reply is on its way, commentListP is still the earlier reply, so a second call sends the same request again. Say the list holds ids 5, 4, 3 and the next page is 2, 1. Two quick calls give 5, 4, 3, 2, 1, 2, 1 today. With the second call ignored while the first is awaited, the result is 5, 4, 3, 2, 1.

The second gap is reloading. getDynamic calls getCommentList after each successful reply, under a comment that says it fetches the first page. That is true only the first time. On a second load commentListP holds the last reply, so the request continues from there and the result lands behind the old comments. It does not even check for the last page, because that check sits in getNextPage and not in getCommentList.

The third gap needs no overlap at all. A new comment goes to the front of the list through addDynamicComment. If the server cuts its pages by position, which it probably does, every later page then starts one comment earlier than expected. With ids 30 to 21 loaded and 31 just posted, the next page of ten is 21 to 12. Today the list ends up with 21 entries and id 21 in it twice. Matching by id leaves 20 entries, each shown once.

For the overlap I remember the request being awaited in loadingRequest, rather than a plain boolean. A boolean could hold back a second page, but it could not tell an old reply from a new one once a reload has started. Keeping the request object answers both questions: whether something is under way, and whether the reply in hand is the one still wanted. A reload always builds a fresh DynamicCommentList, so it can never be mistaken for the page request it overtakes.

The reply callback compares its own request with loadingRequest first and returns when they differ. An overtaken page therefore changes nothing, sends no notice to the view and shows no error text. That is right, because the reload that replaced it reports its own outcome. The file's opening comment says that any reply which is not accepted has its error reason toasted, so it has to mention this exception.

When the reply is the awaited one, loadingRequest is cleared before checkCallbackData runs. If it were cleared only on success, one failed page would block every later call to getNextPage until a reload succeeded. This relies on the callback also being called when the request fails. The checkCallbackData call suggests that it is, since it has to deal with unusable replies, but it is worth confirming in the controller. I also set the field before the request is sent, so a callback that runs immediately still finds it.

For the reload I considered emptying the list as soon as the post arrives. That would leave the screen blank until the comments come back, and blank for good if that request fails. It would also change the live list without telling the view, while the adapter takes its count straight from getComments().size(). So getFirstPage only takes a copy of the comments present when the request goes out, and those are removed when the reply succeeds, just before the commentDataChange notice.

Removing that copy instead of clearing the list matters for a comment posted while the first page is loading. It is not in the copy, so it stays at the front and the page goes in behind it. If the page already contains it, the id check skips the second one. On the very first load the copy is empty, and the result is the same as now. A successful reload that carries no comments leaves only what was posted meanwhile, which is the honest state of the post.

Because commentListP is not touched until a reply succeeds, a failed reload costs nothing: the old comments stay, and the next page still continues from the reply that produced them. Resetting the paging state up front would have broken this, since the next page would then have been the first page again, merged behind older comments. The field comment has to say this, as the request sent is no longer always that object.

Replacing the entries on a reload affects deletion as well. deleteComment keeps the comment object and calls comments.remove(comment) when the server confirms. If a reload lands in between, the list holds a new object for the same comment, and unless DynamicComment defines equality by id, the removal finds nothing and the deleted comment stays on screen. So removal has to go by id. For a delete with no reload in between, the same entry is removed as today.

addDynamicComment has the mirrored race. A reload sent just after a post can return a page that already holds the new comment before the reply to the post arrives. Putting that reply at the front would then show it twice, so any entry with the same id is taken out first and the server's copy still ends up at index 0. This assumes that the reply to a new comment carries its id. It probably does, as deleteComment sends the id of whichever entry it is given, but that should be checked once.

Ids are compared with ==, the way unlikeDynamic already matches users. A linear search for each incoming comment is fine for lists a person scrolls through, and it avoids a separate set of ids that would have to follow every add and delete. One limit remains: a comment deleted between two pages may make a position-based server skip one, and the client has no way to know that. getNextPage also returns quietly when dynamic is null, where today it can reach dynamic.getId() and throw.

Tests should use a fake dynamicController that holds its callbacks back. They should pin down that two getNextPage calls send one request, that another goes out after a failed reply, and that a page overlapping the list adds only the unknown ids. For a reload they should check that the old comments stay until success and after failure, that an overtaken page is dropped even when it arrives last, and that a comment posted meanwhile stays first. A delete confirmed after a reload must still remove its comment. None of the public signatures change, so DynamicDetailedActivity and the adapter keep calling what they call now.

@@ -6,6 +6,9 @@
  * the lists through the getters after each change notice. A reply is accepted only when
  * checkCallbackData passes and its error code equals ErrorNone; otherwise its error reason is
  * toasted. One controller answers session questions and the other sends all post requests.
+ * Only one comment request is awaited at a time. Loading the post again starts over from the first
+ * page, and a reply to a comment request it has overtaken is dropped without a toast. No comment
+ * is listed twice.
  */
 package com.braletia.maoguanjia.presenter;
 
@@ -34,11 +37,16 @@
     private IUserController controller;
     private IDynamicController dynamicController;
     /**
-     * The paging request for comments. It starts empty, has the post id set before each request,
-     * and is replaced by each successful reply, so the next request continues where the last one
-     * stopped.
+     * The paging state for comments. It starts empty and is replaced by each successful reply, so
+     * the request for the next page continues where the last one stopped. Loading the post again
+     * sends a fresh request instead, and this stays as it is until that one succeeds.
      */
     private DynamicCommentList commentListP;
+    /**
+     * The comment request whose reply is still awaited, or null when there is none. A reply to any
+     * other request is dropped.
+     */
+    private DynamicCommentList loadingRequest;
     private List<DynamicComment> comments;
     /**
      * Replaced wholesale by getPraiseList, but edited in place by likeDynamic and unlikeDynamic,
@@ -77,7 +85,7 @@
                         dynamic = obj;
                         iView.getDynamicSuccess(obj);
                         //获取第一页评论列表数据
-                        getCommentList();
+                        getFirstPage();
                         // Uses the id from the reply rather than the dynamicId argument.
                         getPraiseList(obj.getId());
                     } else {
@@ -133,31 +141,52 @@
      * 获取下一页的评论数据
      */
     public void getNextPage() {
+        // Without a post there is nothing to page through. While a reply is awaited, asking again
+        // would only fetch the same page twice.
+        if (dynamic == null || loadingRequest != null)
+            return;
         // Stops once the last reply says it was the last page, so no request goes out past the
         // end.
         if (commentListP == null)
             return;
         if (commentListP.isLastPaged())
             return;
-        getCommentList();
+        // A further page replaces nothing.
+        getCommentList(commentListP, new ArrayList<DynamicComment>());
+    }
+
+    /**
+     * 获取第一页的评论数据
+     */
+    private void getFirstPage() {
+        // The comments held now are replaced only when the reply succeeds, so a failed reload
+        // leaves the list and the paging state as they were.
+        getCommentList(new DynamicCommentList(), new ArrayList<DynamicComment>(comments));
     }
 
     /**
      * 获取评论列表数据
      */
-    private void getCommentList() {
-        // Set again on every call because commentListP is replaced by each reply.
-        commentListP.setDynamicId(dynamic.getId());
-        dynamicController.getDynamicCommentList(commentListP, new RequestDataCallback<DynamicCommentList>() {
+    private void getCommentList(final DynamicCommentList request, final List<DynamicComment> replaced) {
+        // Set on every call because each request is either new or the last reply.
+        request.setDynamicId(dynamic.getId());
+        loadingRequest = request;
+        dynamicController.getDynamicCommentList(request, new RequestDataCallback<DynamicCommentList>() {
             @Override
             public void dataCallback(DynamicCommentList commentList) {
+                // A reload has overtaken this request, so its page no longer fits the list.
+                if (request != loadingRequest)
+                    return;
+                // Cleared before the reply is checked, so a failed page can be asked for again.
+                loadingRequest = null;
                 if (checkCallbackData(commentList, true)) {
                     if (commentList.getErrorCode() == commentList.ErrorNone) {
                         commentListP = commentList;
+                        // A comment added while the request was under way is not in replaced, so
+                        // it keeps its place at the front.
+                        comments.removeAll(replaced);
                         if (commentListP.getComments() != null) {
-                            // Appended, so pages accumulate in arrival order, behind any comments
-                            // added locally at the front.
-                            comments.addAll(commentListP.getComments());
+                            appendComments(commentListP.getComments());
                         }
                         iView.commentDataChange();
                     } else {
@@ -166,6 +195,42 @@
                 }
             }
         });
+    }
+
+    /**
+     * 把一页评论加到列表末尾
+     */
+    private void appendComments(List<DynamicComment> page) {
+        // Pages accumulate in arrival order, behind any comments added locally at the front. A
+        // new comment shifts the server's pages, so a page may repeat comments already listed.
+        for (DynamicComment comment : page) {
+            if (indexOfComment(comment) < 0) {
+                comments.add(comment);
+            }
+        }
+    }
+
+    /**
+     * 按id查找评论的位置
+     */
+    private int indexOfComment(DynamicComment comment) {
+        // -1 when no listed comment has the same id.
+        for (int i = 0; i < comments.size(); i++) {
+            if (comments.get(i).getId() == comment.getId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 按id移除评论
+     */
+    private void removeComment(DynamicComment comment) {
+        int index = indexOfComment(comment);
+        if (index >= 0) {
+            comments.remove(index);
+        }
     }
 
     /**
@@ -229,7 +294,8 @@
             public void dataCallback(GeneralResultP resultP) {
                 if (checkCallbackData(resultP, true)) {
                     if (resultP.getErrorCode() == resultP.ErrorNone) {
-                        comments.remove(comment);
+                        // By id, because a reload may have put a new object in its place.
+                        removeComment(comment);
                         iView.deleteCommentSuccess();
                     } else {
                         iView.showToast(resultP.getErrorReason());
@@ -262,7 +328,9 @@
                 public void dataCallback(DynamicComment dynamicComment) {
                     if (checkCallbackData(dynamicComment, true)) {
                         if (dynamicComment.getErrorCode() == dynamicComment.ErrorNone) {
-                            // The server's copy goes to the front, ahead of the loaded pages.
+                            // The server's copy goes to the front, ahead of the loaded pages. A
+                            // page that arrived first may hold it already, so that one goes.
+                            removeComment(dynamicComment);
                             comments.add(0, dynamicComment);
                             iView.createCommentSuccess();
                         } else {
